The intro screen loses its skip button too easily. A skip listener that arrives before the image is set is silently dropped, so the user is never offered a way out. A null image path crashes the intro instead of just showing it without a picture. A null skip listener, given once skipping is possible, puts up a button that does nothing when tapped.

Skipping should be offered whichever of the two arrives first, and also when there is no image path. A null listener should mean that no skip button is shown.

The skip button depends on two calls that the view does not control: setIntroImage, which enables the button, and setSkipListener, which shows it and attaches the click handler. The button starts disabled, and setSkipListener acts only if isEnabled is already true. Nothing remembers a listener that fails that check, so the outcome depends entirely on which call comes first.

Take a host that calls setSkipListener(listener) and then setIntroImage("file:///intro.png"). Under the present lines the first call finds isEnabled false and does nothing. The second queues the load and sets isEnabled to true, but it knows of no listener, so the button is neither shown nor wired. With the calls reversed, the same two arguments give a visible, working button. IntroWindowHelper forwards both calls to the view, and I still have to check in which order its own callers use them. A view should not make them care.

The second gap is the path. setIntroImage declares it as String?, so null is an accepted argument as far as the signature goes, yet it goes straight into Uri.parse, which throws a NullPointerException for null. The exception comes before the line that enables the button, so an intro with no picture configured fails outright when it could simply stand there without one.

The third gap is a null listener. While the button is enabled, setSkipListener(null) makes it visible and sets its click listener to null. The user then sees a skip button that ignores taps. The parameter is nullable too, and the only sensible reading of null is that skipping is not on offer, so the button should go away.

For the ordering problem I keep the last listener in a field and put the show-and-wire step in one private function that both entry points can reach. That function needs both conditions, a listener and an enabled button, and does nothing until they hold. Whichever call comes second completes the pair. In the example above, setSkipListener now stores the listener and stops at the enabled check, and setIntroImage then enables the button, finds the stored listener and shows the button with it.

I considered dropping the enabled check and showing the button as soon as a listener arrives. That would be shorter, but it would offer skipping before any image has been requested, and the present condition looks deliberate: the button becomes usable when the load is queued. I would rather keep that moment and only stop losing the listener. Asking hosts to call in the right order is the other way out, and it is what the comments do today, but nothing enforces it and the failure is silent.

For a null path I return before Glide is involved, after enabling the button through the same helper. With setSkipListener(listener) followed by setIntroImage(null), the present lines throw; the new ones leave picture and background alone and show a working skip button. I limit this to null. An empty string parses to an empty Uri and already gets as far as the enabling line, so it keeps going through Glide as it does now. I also do not clear a picture from an earlier call, since null here means there is nothing to load, not a request to wipe what is on screen.

For a null listener I forget the stored one, hide the button and detach its handler. Forgetting matters as much as hiding: if a host sets a listener, withdraws it with null and only then sets the image, the withdrawn listener must not come back. I use GONE for the hidden state, which is probably also how the layout starts the button, though that is worth confirming. When setIntroImage runs and no listener was ever given, the button's visibility is not touched at all, so an intro that never offered skipping looks the same as before.

Calling setIntroImage a second time with a listener already in place shows and wires the button again with the same listener, which changes nothing for the user. The non-null assertion on skipButton stays where the button is enabled, so a layout without it still fails as loudly as it does today. The comments that say setIntroImage must run first, and that an early listener is dropped, become false and have to be rewritten with the behaviour.

Tests should pin down the visible results. Listener then image, and image then listener, should both end with a visible button whose click reaches the listener. A null path should not throw and should still lead to that same button. A null listener should leave the button gone, both after it was showing and when the image is set afterwards. Finally, a listener on its own, with no call to setIntroImage, should still not make the button visible.

@@ -1,9 +1,10 @@
 /*
  * A full-screen intro layer that inflates intro_view and keeps references to its version label,
- * loading block, image and skip button. The skip button starts disabled and is enabled only when
- * setIntroImage starts a load. setSkipListener shows and wires the button only while it is
- * enabled, so setIntroImage must run first for skipping to be offered. Images load through Glide
- * with both caches bypassed, and the root background turns black once an image is ready.
+ * loading block, image and skip button. The skip button starts disabled and is enabled only by
+ * setIntroImage, whether or not there is a path to load. setSkipListener and setIntroImage may run
+ * in either order: the listener is kept, and the button is shown and wired once it is enabled and
+ * has a listener. Images load through Glide with both caches bypassed, and the root background
+ * turns black once an image is ready.
  */
 package net.sytador.common.views
 
@@ -34,6 +35,9 @@
     private var introLoadingLayout: LinearLayout? = null
     private var introImage: ImageScaleView? = null
     private var skipButton: TextView? = null
+
+    // The last listener given to setSkipListener, kept until the button is enabled.
+    private var skipListener: OnClickListener? = null
 
     private var introImageManager: IntroImageManager? = null
 
@@ -73,14 +77,36 @@
     }
 
     /**
-     * Before setIntroImage has enabled the button, this call does nothing; the listener is dropped
-     * and not applied later.
+     * May be called before or after setIntroImage; an early listener is kept and applied once the
+     * button is enabled. Null withdraws the offer: the kept listener is forgotten and the button
+     * is hidden, since it would do nothing when tapped.
      */
     fun setSkipListener(onClickListener: OnClickListener?) {
+        skipListener = onClickListener
+        if (onClickListener == null) {
+            skipButton?.visibility = View.GONE
+            skipButton?.setOnClickListener(null)
+        } else {
+            offerSkip()
+        }
+    }
+
+    /**
+     * Shows and wires the skip button, but only when it is enabled and a listener is known.
+     * Otherwise the button is left as it is.
+     */
+    private fun offerSkip() {
+        val listener = skipListener ?: return
         if (skipButton?.isEnabled == true) {
             skipButton?.visibility = View.VISIBLE
-            skipButton?.setOnClickListener(onClickListener)
+            skipButton?.setOnClickListener(listener)
         }
+    }
+
+    private fun enableSkip() {
+        skipButton!!.isEnabled = true
+        // The listener may have arrived before the button was enabled.
+        offerSkip()
     }
 
     /**
@@ -91,8 +117,17 @@
         introLoadingLayout!!.visibility = visible
     }
 
+    /**
+     * With a null path nothing is loaded and the picture and background stay as they are, but
+     * skipping still becomes possible.
+     */
     @SuppressLint("CheckResult")
     fun setIntroImage(path: String?) {
+        if (path == null) {
+            enableSkip()
+            return
+        }
+
         introImage?.let { imageScaleView ->
             Glide.with(this)
                     .load(Uri.parse(path))
@@ -117,7 +152,7 @@
 
             // The button is enabled as soon as the load is queued, not on success, so skipping
             // becomes possible even if the load fails.
-            skipButton!!.isEnabled = true
+            enableSkip()
         }
     }
 }
